On the permission screen, the continue button gives no hint of what it is about to do. Someone who has scrolled through the rows cannot tell how many are ticked without scrolling back, and may ask for more or fewer permissions than intended.

Please have the button show how many rows are ticked out of the total, for example "(2/5)" after its normal text, correct when the screen opens and after every tap on a row. With nothing ticked it should show only its normal text. What gets requested must not change.

The tick state of a row lives in its bean. Tapping a row flips the selected state of relContent and writes the result back with setSelected, and that is all the tap does. The continue button is looked up in onCreate as a local variable and, beyond being disabled when pressed, its appearance never reflects those choices. So the one control that acts on the ticks is also the one that says nothing about them.

The cause is structural rather than a wrong condition. The ticked rows are gathered only inside the button's click handler, in a loop that fills permissionList, and by then the button has already been disabled. Nothing earlier in the life of the screen knows the number. To show it ahead of the press, the same gathering has to be possible from outside that handler, and the button has to be reachable from the row listener.

I therefore want the collection in one private method, getSelectedPermissions, used both for the request and for the number. The alternative is a running counter raised and lowered in the row listener. That would be cheaper per tap, but it would be a second record of something the beans already hold, and it would need a correct start value as well. Deriving the number from the beans means the text and the request cannot disagree about which rows are ticked.

The button becomes a field because a local in onCreate is out of reach for the adapter. Next to it I keep the text the button has right after it is looked up. That matters because the count is added to the text: if I built each new text from whatever the button shows at the moment, a second tap would stack one count on top of another. Starting from the remembered text every time avoids that, and it leaves the wording with the layout.

Take five rows with none ticked, and a button whose text is "Continue". Today the user ticks the second and fourth rows and the button still reads "Continue". With the new code the first tick gives "Continue (1/5)" and the second gives "Continue (2/5)". Clearing both brings it back through "Continue (1/5)" to plain "Continue". A press with two ticked still builds an array of two strings, second row first, just as the present loop does.

I leave the count off at zero on purpose. An empty selection is a case of its own here: the handler skips the system prompt and leaves the screen directly. A "(0/5)" could read as an error or as a demand to tick something, while the plain text matches the fact that the user may simply go on. It also means the screen looks as it does today until the first tick.

Rows may already be ticked when the screen opens, since the beans come from the intent and carry their own selected value. If the number were refreshed only on taps, such a screen would open with plain text and then jump to a count that seems to include more than the user touched. So the text is also set once in onCreate, right after the adapter is attached. By that point the list has been parsed, and the beans hold their starting values.

A missing or empty extra leaves the list null, and the adapter is written to cope with that. The refresh in onCreate runs in that case too, so the collecting method has to accept a null list and return an empty result. The text method reads list.size() only in the branch where at least one row is ticked, which cannot happen with a null list. The button then keeps its normal text, with no crash on opening.

In the click handler I keep the outer check for a null or empty list, so a press in that state still only disables the button. Whether that is the best response is a separate question, and I do not want to slip a change of behaviour into a display feature. Inside the check, the two loops give way to a single conversion of the collected list to an array. Order and contents stay the same, and so does the length that decides between prompt and direct exit.

In the row listener the order matters. The bean is updated from the view's new state first, and only then is the button text refreshed. The other way round, the count would lag one tap behind. Each refresh walks the whole list, which for a list of permissions is a handful of entries and not worth optimising. The rows themselves need no rebinding, because the tap has already changed the selected state of the one row involved.

Two things are worth checking on a device. The button in the layout probably has a text of its own; if it were drawn purely as an image, the count would stand there alone. It is probably also wide enough for a few more characters, but a narrow fixed width could cut the end off. I use only digits, a slash and brackets, so the suffix needs no translation and fits whatever wording the button carries.

A test should pin the text at four moments: on opening with nothing ticked, on opening with some beans already ticked, after ticking a row, and after clearing the last one. The third should be repeated across several taps to catch stacked counts. One more case should open the screen without the extra and expect the plain text. Beside these, a check that the requested array still holds exactly the ticked permissions in list order guards the part that moves out of the handler. The class comment at the top should mention the count too, since it describes what the button does with the selections.

@@ -2,6 +2,7 @@
  * Shows a list of permissions parsed from the "data" intent extra, lets the user toggle each one,
  * then asks the system only for the ticked ones before moving on to LoginActivity. Each row's
  * selection is stored in its PermissionBean, which the continue button reads to build the request.
+ * While any row is ticked, the button text also shows the ticked rows out of all rows.
  * The screen then records first_load as false in the permission preferences, starts login and
  * finishes, whether the user ticked nothing or answered the system prompt. A tip text carries a
  * clickable span that opens the privacy page in WebViewActivity.
@@ -53,13 +54,25 @@
      */
     private List<PermissionBean> list;
 
+    /**
+     * The continue button. It is a field so that a tap on a row can refresh the count it shows.
+     */
+    private Button btnRequestPermission;
+
+    /**
+     * Text the button has in the layout, without any count. Every refresh starts from it, so
+     * counts never pile up behind each other.
+     */
+    private CharSequence continueText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowNoTitle(true);
         setContentView(R.layout.activity_permission);
 
-        Button btnRequestPermission = (Button) findViewById(R.id.btn_continue);
+        btnRequestPermission = (Button) findViewById(R.id.btn_continue);
+        continueText = btnRequestPermission.getText();
 
         String data = getIntent().getStringExtra("data");
         if(EmptyUtils.isNotEmpty(data)){
@@ -81,6 +94,9 @@
         MAdapter mAdapter = new MAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // Beans can arrive already selected, so the count has to be right before the first tap.
+        updateContinueText();
+
         btnRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +105,9 @@
                 btnRequestPermission.setEnabled(false);
 
 
-                List<String> permissionList = new ArrayList<>();
-
-                // Collects the permission strings of the selected rows in list order. If the list
-                // is null or empty, the tap only disables the button.
+                // If the list is null or empty, the tap only disables the button.
                 if(list!=null&&list.size()>0){
-                    for (int i = 0; i <list.size(); i++) {
-                        if(list.get(i).isSelected()){
-                            permissionList.add(list.get(i).getPermission());
-                        }
-                    }
-
-                    String[] permissions = new String[permissionList.size()];
-                    for (int i = 0; i < permissionList.size(); i++) {
-                        permissions[i] = permissionList.get(i);
-                    }
+                    String[] permissions = getSelectedPermissions().toArray(new String[0]);
 
 
                     // With nothing selected, the system prompt is skipped and the same exit path
@@ -142,6 +146,35 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Collects the permission strings of the selected rows in list order. The result is empty
+     * when nothing is selected and also when the list is null.
+     */
+    private List<String> getSelectedPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if(list!=null){
+            for (int i = 0; i <list.size(); i++) {
+                if(list.get(i).isSelected()){
+                    permissionList.add(list.get(i).getPermission());
+                }
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Shows the number of selected rows out of all rows behind the button's own text, for example
+     * (2/5). With nothing selected no permission is requested, so only the own text is shown.
+     */
+    private void updateContinueText() {
+        int selectedCount = getSelectedPermissions().size();
+        if(selectedCount==0){
+            btnRequestPermission.setText(continueText);
+        }else {
+            btnRequestPermission.setText(continueText + " (" + selectedCount + "/" + list.size() + ")");
+        }
+    }
+
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View view) {
@@ -201,6 +234,8 @@
                 public void onClick(View v) {
                     holder.relContent.setSelected(!holder.relContent.isSelected());
                     list.get(position).setSelected(holder.relContent.isSelected());
+                    // Runs after the bean is updated, because the count is read from the beans.
+                    updateContinueText();
                 }
             });
 
